A teacher's class selection is held twice in the teacher request: as a list of class names in classes, and as a map from class to subjects in classToSubjects. Nothing ties the two together, so a caller that sets one and forgets the other sends a profile that contradicts itself. The map is also typed Any to Any, so a wrong key type only shows up at run time.

Callers should be able to record a class with its subjects, or drop a class, in one step that leaves both properties in agreement. Existing construction, defaults and JSON keys must stay as they are.

TeacherRequest carries the class selection in two optional properties. classes is a nullable list of strings that defaults to an empty list, and classToSubjects is a nullable TreeMap<Any, Any> that defaults to null. They go out under separate keys, "classes" and "class_to_subjects". Both are plain vars, so assigning one has no effect on the other, and keeping them consistent is left entirely to whoever fills in the request.

Suppose a caller builds a map with the key "6" and the value listOf("Maths"), assigns it to classToSubjects, and forgets classes. Gson then writes "classes":[] next to "class_to_subjects":{"6":["Maths"]}, because an empty list is still written. The opposite slip, classes set to listOf("6") with the map left null, writes "classes":["6"] and no class_to_subjects at all. Neither slip raises an error in this class, so the contradiction travels with the request.

The smallest useful addition is a pair of member functions, putClass and removeClass, that write both properties. After putClass("6", listOf("Maths")) on a request with the defaults, the JSON has "classes":["6"] and "class_to_subjects":{"6":["Maths"]}. Since putClass takes a String and a List<String>, the compiler also checks what the TreeMap<Any, Any> type cannot. Gson serializes fields and not functions, so the members add nothing to the output.

I considered deriving classes from the keys of classToSubjects, which would remove the duplication altogether. That would change what existing callers get, because the onboarding view model constructs this class directly and may pass either property, and a list set without a map would no longer be sent. Narrowing the map to TreeMap<String, List<String>> has a similar cost, because any caller that declares its map as TreeMap<Any, Any> would stop compiling. Adding members leaves the constructor and every default untouched.

A second putClass for the same class needs a defined meaning. I choose replacement: the subjects are overwritten, and the name keeps its position in classes. This suits a screen where a teacher reopens a class and changes the selection. Merging would make it impossible to take a subject away without removing the class first. An empty subject list is accepted and stored as an empty array, so a class that was chosen before its subjects can still be represented.

Ordering differs between the two properties, and that is worth knowing. classes keeps the order in which the names are added, while the TreeMap sorts its keys, and strings sort character by character. Adding "6" and then "10" therefore gives ["6","10"] in classes, but the map writes "10" before "6". Order inside a JSON object should not matter to a reader, so I leave the natural ordering alone and do not introduce a comparator.

The key type is the sharp edge. If a caller has already assigned a map with Int keys, inserting a String key throws ClassCastException, as the class comment already warns. I do not want that failure to leave the request half updated, so putClass works on a copy of the map, inserts there first, and assigns the properties only after the insertion succeeds. Copying has a second benefit: a map or list that the caller still holds is never modified behind its back. The selection is small, so the cost of copying is negligible. removeClass follows the same sequence for the same reasons.

Removing the last class should bring the request back to the state it has when nothing is chosen. removeClass therefore sets classToSubjects to null once no entry is left, so the key disappears from the JSON again instead of going out as an empty object, while classes becomes an empty list. If classes is null, it stays null. The class comment should explain that the two properties describe one selection, and short comments beside them should say how the new members treat each one. One point still has to be checked before callers switch over: the server probably expects an array of subject names for each class, but the Any value type does not confirm it.

Tests should pin down the paired update from the defaults, replacement of subjects without a duplicate name in classes, and the return to an empty list and a null map after the last removal. Another test should start from a map with the key 6 as an Int, call putClass("7", listOf("Science")), and expect ClassCastException with both properties unchanged. A last one should pass in a mutable list and a TreeMap, call both functions, and check that the caller's own collections keep their contents.

@@ -2,6 +2,7 @@
  * Describes the teacher profile that Gson writes as JSON, each property under its @SerializedName
  * key. The first eleven fields are required: ten strings and one Boolean. The rest are optional
  * and carry defaults, so callers need to supply only the contact and teaching place details.
+ * putClass and removeClass change a class and its subjects together after construction.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.request.teacher
 
@@ -14,6 +15,10 @@
  * the JSON, while classes still goes out as an empty array and policyConsent as false.
  * classToSubjects is a TreeMap, so its keys come out in sorted order and must be comparable with
  * one another, or inserting them throws ClassCastException.
+ *
+ * classes and classToSubjects describe the same selection from two sides, and assigning one does
+ * not touch the other. putClass and removeClass write both, with the class name as a String key
+ * and its subjects as a list of strings.
  */
 class TeacherRequest (
     @Expose
@@ -55,9 +60,12 @@
     @Expose
     @SerializedName("board")
     var teacherBoard: String? = null,
+    // Names of the chosen classes. putClass appends a name only if it is missing.
     @Expose
     @SerializedName("classes")
     var classes: List<String>? = emptyList(),
+    // Subjects keyed by class. putClass inserts String keys, so a naturally ordered map that
+    // already holds keys of another type cannot take them.
     @Expose
     @SerializedName("class_to_subjects")
     var classToSubjects: TreeMap<Any, Any>? = null,
@@ -83,4 +91,38 @@
     @SerializedName("policy_consent")
     var policyConsent: Boolean? = false,
 
-    )
+    ) {
+
+    /**
+     * Records [className] in [classes] and [subjects] as its entry in [classToSubjects]. A class
+     * that is already recorded keeps its place in [classes] and has its subjects replaced.
+     *
+     * The list and map held so far are not modified in place. If [classToSubjects] holds keys
+     * that cannot be compared with a String, this throws ClassCastException and leaves both
+     * properties as they were.
+     */
+    fun putClass(className: String, subjects: List<String>) {
+        val updatedSubjects = classToSubjects?.let { TreeMap<Any, Any>(it) } ?: TreeMap<Any, Any>()
+        updatedSubjects[className] = subjects.toList()
+
+        val currentClasses = classes.orEmpty()
+        if (className !in currentClasses) {
+            classes = currentClasses + className
+        }
+        classToSubjects = updatedSubjects
+    }
+
+    /**
+     * Drops [className] from [classes] and its entry from [classToSubjects]. Once no entry is
+     * left, [classToSubjects] is null again, so Gson leaves it out of the JSON.
+     *
+     * Existing collections and keys of another type are treated as in [putClass].
+     */
+    fun removeClass(className: String) {
+        val remainingSubjects = classToSubjects?.let { TreeMap<Any, Any>(it) }
+        remainingSubjects?.remove(className)
+
+        classes = classes?.filter { it != className }
+        classToSubjects = remainingSubjects?.takeIf { it.isNotEmpty() }
+    }
+}
